The anti-addiction socket only ever acts on one server reply: state 0 resends the identity, and every other state is quietly dropped. The game using this helper cannot learn what the server decided, and it cannot tell whether the socket is currently connected, connecting, or dropped. If the server reports something the game must act on, nothing reaches the game.

The game should be able to subscribe, and later unsubscribe, to be told about connection changes and about every state the server sends. It should also be able to ask whether the socket is connected right now. Existing calls must keep working exactly as they do today.

Today the class opens the socket in Conncon and attaches a single package-private SocketListener. That listener does real work in only two places. In onConnected it calls sendData. In onMessage it parses the text frame, reads the integer state, and calls sendData again when state equals 0. Every other callback just writes a log line. Anything the server says beyond "resend" stops inside onMessage. The class itself is the only consumer of its own socket events.

That is the gap. The server can send other states, which is exactly why the code reads an integer instead of checking a flag, but those states have nowhere to go. A game built on this helper cannot react to the anti-addiction service. It also has no way to show or check connection status, because the class keeps no record of whether onConnected or onDisconnect fired last. The known callers only ever call Conncon, disConnect and onDestroy, so they never had that choice.

I want an observer facility owned by this class. A nested public interface gets two methods: onConnectionChanged(boolean) and onServerState(int, JSONObject). The singleton holds a list of registered implementations, with public addCallback and removeCallback methods, plus an isConnected query backed by a flag. Games must implement the interface by name, so it is public and nested. That keeps it next to the code that feeds it and needs no new file.

I considered letting callers pass their own SocketListener straight to the handler. Conncon adds the listener only when the manager is first created, and the comment there says this is done so repeated calls do not register twice. Exposing the raw library listener would push that bookkeeping onto every game. It would also hand them raw strings to parse a second time. The parsing into state and JSONObject already happens in onMessage, so the natural place to fan out is right after it, with the parsed values.

For storage I pick CopyOnWriteArrayList. Socket callbacks probably arrive on a library thread, while registration comes from the game's own threads, likely the UI thread. A copy-on-write list lets the dispatch loops iterate without locking. It is safe even if a callback removes itself during dispatch. Registration is rare and dispatch is frequent, which is the trade that list is built for. Its addIfAbsent gives the "registering twice does nothing extra" behaviour for free, which mirrors how Conncon itself avoids double registration. A null callback is ignored on add rather than stored, since calling into it later would throw on the socket thread.

The connected flag is a volatile boolean. onConnected sets it true. onConnectFailed and onDisconnect set it false. disConnect and onDestroy also clear it straight away, before asking the handler to close, so isConnected gives the right answer even before the library reports the drop. Those two methods do not dispatch anything themselves, because the library probably reports the close through onDisconnect. Dispatching here too would likely tell callbacks twice. That still needs checking against the handler, but even in the worst case, where no onDisconnect arrives, the flag is already correct.

Order inside onConnected matters. The flag flips first, then the identity payload goes out as before, and only then are callbacks told the socket is up. A game reacting to "connected" will therefore see the server already holding the identity. It will not race the first send. onConnectFailed reports false on every failed attempt, even if the flag was already false. That is deliberate: a game showing status wants to know each attempt failed, and the reconnect frequency of 40 set in Conncon keeps these reports spaced out.

In onMessage the resend for state 0 keeps its place and its behaviour. Dispatch happens after it, for every parsed state, 0 included. Take {"state":1} as an example. Today it parses, state is 1, the if is skipped, and nothing else happens. With the new lines it parses the same way, no payload is sent, and each registered callback receives onServerState(1, the parsed object). With {"state":0} both versions call sendData once. The new version then also hands state 0 and the object to callbacks. For a frame like hello, or {"msg":"x"} with no state, both versions land in the JSONException catch. Nothing is sent and no callback runs, because dispatch sits inside the try after getInt succeeds.

A callback that throws must not break the socket. onMessage's catch only handles JSONException, so a RuntimeException from game code would escape into the library's read loop. One faulty callback would also stop the others from hearing the event. Each dispatch helper therefore wraps every single call in its own catch of RuntimeException and logs it with DcLogUtil.e under the same "WSSocket" tag the file uses everywhere. The loop then continues.

Several comments become false and must be mended. The class header says only that the listener sends the identity on connect and on state 0; it gains a sentence about callbacks. The doc comment above listener says the other events are only logged, which is no longer true for connect failures and disconnects. The comment inside onMessage says any other state is ignored. Now other states are forwarded, and only the payload resend is specific to 0. The comments in disConnect and onDestroy about mWebSocketManager staying set remain true, and I keep them.

Nothing that existing callers rely on changes. getInstance, the public constructor, Conncon, disConnect and onDestroy keep their signatures and their effects on the handler. The identity payload keeps the same keys and values, so the server protocol is untouched. No callback is registered by default, so a game that never subscribes gets exactly today's behaviour, apart from the flag being tracked. Callbacks survive onDestroy. A later Conncon that restarts the manager keeps reporting to the same subscribers, which fits the singleton keeping the first context for its lifetime.

One edge remains. Because the instance is a singleton, callbacks registered by an activity keep that activity reachable until removeCallback is called. The doc comment on addCallback says so, and games are expected to unregister in their own teardown. I do not try weak references here. They would silently drop anonymous callbacks that nothing else holds, which is the common way such callbacks get written.

A test in the existing test package can reach the package-private listener field directly. It should register a recording callback and call listener.onMessage with {"state":1} and a null data argument. That must yield exactly one onServerState(1, ...) call. With "hello" it must yield none. onConnected must make isConnected true and produce onConnectionChanged(true). onDisconnect must reverse both. A callback that throws must not stop a second callback from being called. Registering the same instance twice must result in a single call. After removeCallback, no further calls may arrive. The existing test that runs Conncon, onDestroy and disConnect should keep passing unchanged.

@@ -4,7 +4,8 @@
  * creates the manager with WebSocketHandler.init and attaches listener; later calls restart the
  * same manager. The listener sends the identity payload on every connect and again when the server
  * replies with state 0. disConnect and onDestroy act on WebSocketHandler.getDefault(), so they
- * rely on Conncon having run.
+ * rely on Conncon having run. Games can register callbacks to follow connection changes and every
+ * state the server sends, and can ask whether the socket is currently connected.
  */
 package com.prilelor.gameapi.util.websocket;
 
@@ -18,6 +19,7 @@
 import com.prilelor.gameapi.util.websocket.response.ErrorResponse;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.java_websocket.framing.Framedata;
 import org.json.JSONException;
@@ -38,6 +40,30 @@
     }
 
     private boolean onceflag = false;
+
+    /**
+     * Receives what the anti-addiction server and the connection report, so the game can react
+     * to server states instead of having them dropped. Methods are probably called on the
+     * socket's own thread, not the UI thread.
+     */
+    public interface AntiAddictionCallback {
+        /**
+         * true after a connect (once the identity has been sent), false after a failed attempt
+         * or a drop.
+         */
+        void onConnectionChanged(boolean connected);
+
+        /**
+         * Every text frame that parses as JSON with an integer state, 0 included; for state 0
+         * the identity has already been resent.
+         */
+        void onServerState(int state, JSONObject message);
+    }
+
+    private final CopyOnWriteArrayList<AntiAddictionCallback> mCallbacks =
+            new CopyOnWriteArrayList<AntiAddictionCallback>();
+
+    private volatile boolean mConnected = false;
 
     private static SocKetUtils instance;
 
@@ -54,6 +80,30 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a callback for connection changes and server states. Registering the same
+     * callback twice has no extra effect and null is ignored. The singleton holds the callback
+     * until removeCallback, so callers should remove it in their own teardown.
+     */
+    public void addCallback(AntiAddictionCallback callback) {
+        if (callback != null) {
+            mCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public void removeCallback(AntiAddictionCallback callback) {
+        if (callback != null) {
+            mCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * true between a reported connect and the next failure, drop, disConnect or onDestroy.
+     */
+    public boolean isConnected() {
+        return mConnected;
     }
 
     public void Conncon() {
@@ -82,26 +132,34 @@
     }
 
     /**
-     * Shared callbacks: a connect and a state 0 message both trigger sendData, and the other
-     * events are only logged.
+     * Shared callbacks: a connect and a state 0 message both trigger sendData. Connects,
+     * failures, drops and parsed server states are also passed on to registered callbacks, and
+     * the other events are only logged.
      */
     SocketListener listener = new SocketListener() {
         @Override
         public void onConnected() {
             DcLogUtil.d("WSSocket", "webscoket 连接成功");
-            // The identity is pushed each time the socket reports a connection.
+            mConnected = true;
+            // The identity is pushed each time the socket reports a connection, before the
+            // game hears about it.
             sendData();
+            dispatchConnection(true);
 
         }
 
         @Override
         public void onConnectFailed(Throwable e) {
             DcLogUtil.d("WSSocket", "webscoket 连接失败：" + e.getMessage());
+            mConnected = false;
+            dispatchConnection(false);
         }
 
         @Override
         public void onDisconnect() {
             DcLogUtil.e("WSSocket", "webscoket 连接断开连接");
+            mConnected = false;
+            dispatchConnection(false);
         }
 
         @Override
@@ -113,14 +171,16 @@
         public <T> void onMessage(String message, T data) {
             DcLogUtil.d("WSSocket", "webscoket接受到到信息:  " + message);
             // Text frames are parsed as JSON with an integer state. For example, {"state":0}
-            // resends the payload and any other state is ignored, while non-JSON text or a missing
-            // state lands in the catch with nothing sent.
+            // resends the payload and other states send nothing; every parsed state is then
+            // handed to the callbacks, while non-JSON text or a missing state lands in the catch
+            // with nothing sent and no callback run.
             try {
                 JSONObject jsonObject=new JSONObject(message);
                 int state=jsonObject.getInt("state");
                 if(state==0){
                     sendData();
                 }
+                dispatchServerState(state, jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -141,6 +201,28 @@
             DcLogUtil.d("WSSocket", "");
         }
     };
+
+    // A throwing callback is logged and skipped, so it neither reaches the socket thread nor
+    // stops the other callbacks.
+    private void dispatchConnection(boolean connected) {
+        for (AntiAddictionCallback callback : mCallbacks) {
+            try {
+                callback.onConnectionChanged(connected);
+            } catch (RuntimeException e) {
+                DcLogUtil.e("WSSocket", "连接状态回调失败：" + e.getMessage());
+            }
+        }
+    }
+
+    private void dispatchServerState(int state, JSONObject message) {
+        for (AntiAddictionCallback callback : mCallbacks) {
+            try {
+                callback.onServerState(state, message);
+            } catch (RuntimeException e) {
+                DcLogUtil.e("WSSocket", "服务端状态回调失败：" + e.getMessage());
+            }
+        }
+    }
 
     //发送数据
 
@@ -171,13 +253,16 @@
     //主动关闭连接
     public void disConnect() {
         // mWebSocketManager stays set, so a later Conncon takes the restart branch.
+        // isConnected() turns false at once, even before the socket reports the drop.
+        mConnected = false;
         WebSocketHandler.getDefault().disConnect();
     }
 
     //完全关闭连接
     public void onDestroy() {
         // mWebSocketManager is not cleared here either, so a later Conncon calls start() on it
-        // instead of init.
+        // instead of init. Registered callbacks are kept for that restart.
+        mConnected = false;
         WebSocketHandler.getDefault().destroy();
     }
 }
